The Pocket ability starts its cooldown when the pocket opens, not when it closes. A player can leave the pocket open as long as they like, then close it and reopen it at once, so the cooldown never limits anything. Using the ability while a pocket is already open also reopens it on top of itself, building a second pocket inventory for the same player. The cooldown should start when the pocket is closed, however that happens. Using the ability while the player's own pocket is open should do nothing.

Today useEvent runs only on the server for a ServerPlayerEntity. It builds a fresh PokeInventory, wraps it in an anonymous INamedContainerProvider whose createMenu returns a PokeContainer, and calls NetworkHooks.openGui. It then calls this.cooldownComponent.startCooldown(entity, 10.0f) straight away. The cooldown therefore runs while the pocket screen is open.

Two examples. First, a player opens the pocket and spends 200 ticks sorting items. Under the current lines the cooldown of 10 starts at the moment of opening and is long over by the time the screen closes, so the player can reopen the pocket immediately. Under the new lines the cooldown of 10 starts when the screen closes, so there really is a gap of COOLDOWN between closing and reopening. Second, the ability fires while that same pocket is still open. Today openGui probably closes the current container first and opens a new one around a second PokeInventory, and the cooldown restarts. With the change, useEvent notices the open pocket and returns without doing anything.

To know when the pocket closes I need a hook on the container. The natural one is the container's close callback, func_75134_a, which the server calls with the player when the screen is closed. It is probably also called when another container replaces it through openGui, and when the server closes it. I could put an anonymous subclass inside createMenu, next to the existing anonymous provider. I prefer a small private static nested class, PocketContainer, that extends PokeContainer. It keeps useEvent readable, and it gives the open-pocket check a concrete type to test. The class takes the same three constructor arguments plus the owning PocketAbility and the player, calls super.func_75134_a first so that PokeContainer's own close behaviour (probably saving the inventory) runs unchanged, and then tells the ability. This assumes PokeContainer is not final and that its constructor is reachable from this package, which is probably the case since this class already calls it.

The ability side becomes a private method, onPocketClosed, that starts the cooldown. It uses (float) COOLDOWN instead of the literal 10.0f. COOLDOWN is 10, so the value passed is still 10.0f, and the constant is finally used instead of sitting beside a duplicated number. A nested class may call a private method of its enclosing class, so nothing has to become more visible.

Closing may be reported more than once for the same container instance, depending on how the screen goes away. If each report started the cooldown, it would be restarted by a spurious second call. A boolean closed flag on PocketContainer makes only the first report count. It lives on the container, not the ability, so a new pocket always starts fresh.

For the open-pocket check I look at the player's open container, field_71070_bA, rather than keeping a flag on the ability. A flag could be left set if a screen vanished without a close report, and that would lock the ability for good. The player's open container always reflects what is actually shown. Only this ability ever creates a PocketContainer, so the instanceof test matches exactly the case of this player's pocket being open, and other containers such as a chest still behave as before.

One consequence: if openGui never calls createMenu, for example because Forge declines to open a screen for some kind of player, no container exists to close and no cooldown starts. Before, the cooldown started anyway. I think that is right, since the player got nothing from the use. The early return for an already-open pocket likewise starts no cooldown. The existing comment saying nothing happens unless the entity is a server player stays true, and I add a note next to the guard.

The container the client builds comes from the container type's own factory, not from this provider, so PocketContainer exists only on the server, which is the only place the cooldown should be driven from. The comment that promises a cooldown right after openGui has to change, and a note next to COOLDOWN in the static block should say when the cooldown starts now.

A test should pin down four things. Opening the pocket leaves the ability free of cooldown. Closing the screen starts a cooldown of COOLDOWN. A second close report on the same container does not restart it. Using the ability while the pocket is open neither opens a new container nor touches the cooldown. It would also be worth checking that the items in the pocket survive a close, to confirm that calling super.func_75134_a first keeps PokeContainer's own behaviour intact.

@@ -55,6 +55,11 @@
         // ServerPlayerEntity.
         if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
             ServerPlayerEntity player = (ServerPlayerEntity)entity;
+            // Using the ability while this player's pocket is already open does nothing: reopening it
+            // would close the open pocket first and build a second PokeInventory for the same items.
+            if (player.field_71070_bA instanceof PocketContainer) {
+                return;
+            }
             // A fresh PokeInventory is made on every use, and the anonymous provider captures it
             // so the container built later wraps this same instance.
             PokeInventory pokeInventory = new PokeInventory(player);
@@ -64,15 +69,48 @@
                 }
                 @Nullable
                 public Container createMenu(int windowId, PlayerInventory playerInv, PlayerEntity playerEntity) {
-                    return new PokeContainer(windowId, playerInv, pokeInventory);
+                    return new PocketContainer(windowId, playerInv, pokeInventory, PocketAbility.this, player);
                 }
             };
             // NetworkHooks.openGui assigns the window id, calls createMenu with it, and opens the
-            // matching screen on the player's client.
+            // matching screen on the player's client. The cooldown is not started here: the
+            // container starts it once the player closes the pocket.
             NetworkHooks.openGui(player, provider);
-            // The cooldown starts only after the screen request has been sent, using the literal
-            // 10.0f.
-            this.cooldownComponent.startCooldown(entity, 10.0f);
+        }
+    }
+
+    /**
+     * Called by PocketContainer when the pocket it belongs to is closed, whether the player closes
+     * the screen, another container replaces it or the server closes it. The cooldown runs from
+     * this moment, so its length is the minimum time between closing the pocket and opening it again.
+     */
+    private void onPocketClosed(LivingEntity entity) {
+        this.cooldownComponent.startCooldown(entity, (float) COOLDOWN);
+    }
+
+    /**
+     * Server-side container for an open pocket. It behaves exactly like PokeContainer and only adds
+     * the close notification back to the ability that opened it.
+     */
+    private static class PocketContainer extends PokeContainer {
+        private final PocketAbility ability;
+        private final LivingEntity owner;
+        private boolean closed;
+
+        PocketContainer(int windowId, PlayerInventory playerInv, PokeInventory pokeInventory, PocketAbility ability, LivingEntity owner) {
+            super(windowId, playerInv, pokeInventory);
+            this.ability = ability;
+            this.owner = owner;
+        }
+
+        public void func_75134_a(PlayerEntity playerEntity) {
+            super.func_75134_a(playerEntity);
+            // Closing can be reported more than once for the same container; only the first report
+            // starts the cooldown.
+            if (!this.closed) {
+                this.closed = true;
+                this.ability.onPocketClosed(this.owner);
+            }
         }
     }
     
@@ -82,6 +120,7 @@
         DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "pocket", new Pair[] {(Pair)ImmutablePair.of("Opens a pocket chest. Items stored inside persist indefinitely.", null)});
         NAME = new TranslationTextComponent(WyRegistry.registerName("ability.cartaddon.pocket", "Pocket"));
         ICON = new ResourceLocation("cartaddon", "textures/abilities/pocket.png");
+        // The cooldown starts when the pocket is closed, not when it is opened.
         COOLDOWN = 10;
         // INSTANCE is built last because addDescriptionLine reads DESCRIPTION, which must already
         // be assigned above.
